Changing or deleting a Product Provision based on what is stored takes separate calls today: the caller reads the row, decides, then calls modify, modifyProductProvision or remove. Nothing links the read to the write, so it is easy to read without the readForUpdate flag and overwrite or delete a row that has changed since.

Please offer a single-step form for each of those three writes. It should read the row for update, let the caller inspect or alter it and decline the write, and report whether the write was made. Existing operations, callers and implementing classes must carry on unchanged.

The interface gives a caller all the pieces of a safe change, but leaves the assembly to them. There is a read that takes the readForUpdate flag, documented as reading the row for a later update in the same transaction, and there are modify, modifyProductProvision and remove. Nothing in the signatures of those three writes says that the details or the key passed in should rest on a row read with that flag. The only hint is one sentence on the flagged read.

That matters because modify replaces the row identified by the key with the supplied details. It takes a whole ProductProvisionDtls, so a caller who wants to alter one value has to start from a full set of the others, and the obvious source is an earlier read. If that read is the plain one with default locking, the other values may be out of date by the time they are written back.

I know that AdminProductProvision calls read with just the key, and also calls modify and remove. ProductReadAndUpsertBOMHelper reads with a NotFoundIndicator and then uses modifyProductProvision or insertProductProvision. Neither read passes the flag. Whether those reads directly feed the writes in each case still has to be checked, but the shape of the calls suggests that they probably do.

Take a provision whose stored row has a cost of 50 and is open, as an illustration. One caller reads it plainly and intends to set the cost to 60. Before it writes, a second caller closes the provision. The first then calls modify with cost 60 and open, and since modify replaces the row with what it is given, the provision ends up open again. Modify may have some check of its own in the implementation that rejects this; even then the caller gets a failure late, where a read for update would have avoided the conflict.

What I want is one operation per write that does the read, hands the row to the caller, and performs the write. The caller supplies the middle part as a small action. With the same example, readAndModify calls read with the flag set to true, the action sees the row and sets the cost to 60, and modify writes that same object. If the second caller gets in first, the action sees the closed row and keeps it closed; if it comes later, it probably waits on the row or fails, depending on how the data layer treats the flag.

The action needs a type. A java.util.function.Predicate has the right shape, but its method cannot throw the checked AppException and InformationalException that every operation here declares. Callers would have to wrap and unwrap them, and a validation inside the action is precisely where such exceptions arise. So I declare a nested functional interface, LockedProvisionAction, whose apply method takes the ProductProvisionDtls and declares both exceptions.

Apply returns a boolean, because the decision to write often depends on the row that has just been read. True means go ahead, false means leave the stored row alone. As a second example, an action given to readAndRemove that returns false for a row it does not want deleted makes readAndRemove return false without calling remove. Today the same caller has to read, test and call remove as separate steps, with the row free to change in between unless it remembers the flag.

The new operations return that same outcome, so the caller can tell a write from a declined one without carrying a variable out of the lambda. I considered returning the details instead, but after a declined modify the object may hold values that the action has already set and that were never stored. Handing it back would invite someone to treat it as the stored row. The documentation says plainly that such values are not written.

The operations have to be default methods. An abstract addition would break every class that implements this interface directly, and ProductProvisionFactory extends a ProductProvision class that probably does. A default body needs nothing beyond the reads and writes that the interface already declares, so each implementation gets the behaviour through its own read, modify and remove. This relies on the build targeting Java 8 or later, which still has to be checked, as does whether anything that processes the BizInterface annotation objects to a default method or a nested type.

I keep modify and modifyProductProvision apart. The interface says that modifyProductProvision is declared separately with the same key and details argument types, and gives no reason. I cannot assume that the two do the same work, so folding them into one new operation could silently move a caller from one path to the other. Each gets its own counterpart, differing only in the write it ends with. I also prefer new names to overloads of modify, since a second two-argument modify would make a call with a literal null as details ambiguous.

A missing row is the main edge case. The plain read reports it through the declared exceptions, and the flagged read without an indicator probably does the same. In that case the exception passes straight through, the action is never called and nothing is written. I do not add a form with a NotFoundIndicator: then the operation would have to decide what to hand to the action when there is no row, and that belongs to an insert-or-modify operation, which is a different need.

If the action throws, the exception also passes through, and the write is not reached. That gives validations a natural way to refuse with a message, while returning false stays the quiet way to decline. The row remains read for update until the transaction ends in either case, so an action should be short, and the documentation of the type says so.

A few comments should point the reader the right way. The flagged read and modify can mention the combined form, and the class comment can introduce all three. The read by product ID and provider ID deserves a sentence too: it returns full details but takes only the key struct, so it offers no way to ask for the update flag, and its result is a tempting thing to pass to modify. None of this alters what the existing operations do.

Tests can use a small implementation that records its calls. For each of the three operations they should pin down that the read gets the flag as true, that the object passed to apply is the one written if the operation modifies the row, that the matching write and no other is called, and that the result is true. Further cases should cover an action returning false, an action throwing, and a read throwing, with no write in any of them and no call to the action in the last.

@@ -26,12 +26,37 @@
 /**
  * Products Provisions Details contains details for each Product Services a
  * Product Provider can provide
+ * <p>
+ * A write that depends on the stored row can go through readAndModify,
+ * readAndModifyProductProvision or readAndRemove, which read the row for update
+ * before the caller looks at it.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProductProvision {
 
   /**
+   * Work done by the caller on a Product Provision that has been read for update, before the row
+   * is modified or removed. The row stays read for update until the transaction ends, so the work
+   * should be short.
+   */
+  @FunctionalInterface
+  public interface LockedProvisionAction {
+
+    /**
+     * Inspects the row and decides whether the write goes ahead. When the row is to be modified,
+     * the new values are set on the details passed in. An exception thrown here reaches the caller
+     * of the operation and the write is not made.
+     *
+     * @param lockedDtls the details as read for update
+     * @return true to go ahead with the write, false to leave the stored row as it is
+     */
+    public boolean apply(
+      ProductProvisionDtls lockedDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Reads one Product Provision by its key with default locking; a missing row is reported through
    * the declared exceptions.
    */
@@ -41,7 +66,7 @@
 
   /**
    * Product Provision read with the readForUpdate flag, used to read the row for a later update in
-   * the same transaction.
+   * the same transaction. Where the update follows at once, readAndModify does both steps.
    */
   public ProductProvisionDtls read(
       final ProductProvisionKey key, 
@@ -73,18 +98,71 @@
     throws AppException, InformationalException;
 
   /**
-   * Replaces the Product Provision identified by the key with the supplied details.
+   * Replaces the Product Provision identified by the key with the supplied details. To change only
+   * some values of the stored row, use readAndModify.
    */
   public void modify(
     ProductProvisionKey key, ProductProvisionDtls details)
     throws AppException, InformationalException;
 
   /**
+   * Reads the Product Provision for update, lets the action change the details, and writes them
+   * back with modify. If the read fails, for instance because the row is missing, the action is not
+   * called.
+   * <p>
+   * When the action returns false nothing is written, even if it has set values on the details.
+   *
+   * @param key the key of the Product Provision to change
+   * @param action sets the new values and decides whether they are written
+   * @return true if the row was modified, false if the action declined
+   */
+  public default boolean readAndModify(
+    ProductProvisionKey key, LockedProvisionAction action)
+    throws AppException, InformationalException {
+
+    final ProductProvisionDtls lockedDtls = read(key, true);
+
+    if (!action.apply(lockedDtls)) {
+      return false;
+    }
+
+    modify(key, lockedDtls);
+
+    return true;
+  }
+
+  /**
    * Deletes the Product Provision identified by the key.
    */
   public void remove(
     ProductProvisionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the Product Provision for update, lets the action decide on the details whether the row
+   * may go, and deletes it with remove. If the read fails, for instance because the row is missing,
+   * the action is not called.
+   * <p>
+   * Values that the action sets on the details have no effect on the stored row.
+   *
+   * @param key the key of the Product Provision to delete
+   * @param action inspects the details and decides whether the row is deleted
+   * @return true if the row was removed, false if the action declined
+   */
+  public default boolean readAndRemove(
+    ProductProvisionKey key, LockedProvisionAction action)
+    throws AppException, InformationalException {
+
+    final ProductProvisionDtls lockedDtls = read(key, true);
+
+    if (!action.apply(lockedDtls)) {
+      return false;
+    }
+
+    remove(key);
+
+    return true;
+  }
 
   /**
    * Fetches Provision instances that satisfy the search parameters.
@@ -105,7 +183,8 @@
     throws AppException, InformationalException;
   /**
    * Fetches the Product Provision information for the given Product ID and
-   * Provider ID
+   * Provider ID. There is no readForUpdate flag here; to change the row found,
+   * pass its key to readAndModify instead of writing these details back.
    */
   public ProductProvisionDtls readByProductIDAndProviderID(
   ProductProvisionKeyStruct keyStruct)
@@ -223,6 +302,32 @@
     throws AppException, InformationalException;
   
   /**
+   * Counterpart of readAndModify that writes with modifyProductProvision instead of modify. Reads
+   * the Product Provision for update, lets the action change the details, and writes them back. If
+   * the read fails, for instance because the row is missing, the action is not called.
+   * <p>
+   * When the action returns false nothing is written, even if it has set values on the details.
+   *
+   * @param productProvisionKey the key of the Product Provision to change
+   * @param action sets the new values and decides whether they are written
+   * @return true if the row was modified, false if the action declined
+   */
+  public default boolean readAndModifyProductProvision(
+    ProductProvisionKey productProvisionKey, LockedProvisionAction action)
+    throws AppException, InformationalException {
+
+    final ProductProvisionDtls lockedDtls = read(productProvisionKey, true);
+
+    if (!action.apply(lockedDtls)) {
+      return false;
+    }
+
+    modifyProductProvision(productProvisionKey, lockedDtls);
+
+    return true;
+  }
+
+  /**
    * Modify operation declared separately from modify above, with the same key and details argument
    * types.
    */
